When a layout gives the overpressure chart a value range that is empty or inverted, or turbulence borders that do not fit that range, the chart draws wrongly and nothing says why. Report such a configuration in the log, without flooding it while the chart redraws.

The constructor builds the gauge from a `TypedArray`, recycles the array, and goes straight on to seeding `minValue` and `maxValue` from `TiltState`. Nothing between those steps looks at whether the configured numbers make sense together. That matters because `valueToY` divides by `renderer.maxValue - renderer.minValue`, and the band edges come from the two borders. A bad layout therefore only shows up as a strange picture, or possibly as a failure later during drawing, with no hint that the attributes are the cause.

I want the check right after the array is recycled. The gauge is complete there, and the init block runs once per view, so each faulty view gives at most one warning. Logging from the drawing code would repeat the same line on every frame. I also prefer a warning to throwing or silently correcting the values: an exception would break layouts that inflate today, and a correction would hide the mistake. The conditions must read `renderer.minValue` and `renderer.maxValue`, because the view's own `minValue` and `maxValue` hold the caption figures.

The range is tested first, since borders cannot be judged against a range that is itself broken. With a range of 5 to 5, the present lines continue silently; the new ones log "Value range is empty or inverted: minValue=5.0, maxValue=5.0". With a range of 0 to 4 and borders 2.5 and 4.75, the range passes but the medium border lies above it, so the second warning names both borders and the range. A range of 0 to 5 with the same borders logs nothing. The border comparisons are inclusive, so a border sitting exactly on an end of the range, or two equal borders, is accepted.

A test should pin down those three cases, plus a border equal to `maxValue`, and check that a faulty view logs exactly one warning. `IndicatorContainer` only checks whether a child is an `OverpressureView`, so it is unaffected. The tag goes into the existing companion object as a private constant, which adds nothing to the public surface.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.ceil
 import unnamed.IndicatorView
@@ -104,6 +105,20 @@
         } finally {
             // Recycled in finally so the TypedArray is released even if building the gauge throws.
             a.recycle()
+        }
+
+        // valueToY divides by maxValue - minValue, and the bands assume minValue <= lightBorder <=
+        // mediumBorder <= maxValue. Checked here rather than while drawing, so that a bad layout is
+        // reported once per view instead of on every frame.
+        if (renderer.maxValue <= renderer.minValue) {
+            Log.w(TAG, "Value range is empty or inverted: minValue=${renderer.minValue}, " +
+                    "maxValue=${renderer.maxValue}")
+        } else if (renderer.lightBorder < renderer.minValue
+                || renderer.mediumBorder < renderer.lightBorder
+                || renderer.mediumBorder > renderer.maxValue) {
+            Log.w(TAG, "Turbulence borders are out of order or outside the value range: " +
+                    "light=${renderer.lightBorder}, medium=${renderer.mediumBorder}, " +
+                    "minValue=${renderer.minValue}, maxValue=${renderer.maxValue}")
         }
 
         // Seed from the current scale, then keep up with changes. Neither listener calls
@@ -333,6 +348,8 @@
                 (measuredHeight - textDescent).toFloat(), renderer.labelPaint)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OverpressureView"
+    }
 
 }
